Every return to the app counts as a full open in the activity data. Someone who leaves for a few seconds to copy a code or answer a prompt produces another "app-open" record, so the figures overstate how often people really come back, and each record costs a network request.

Whoever sets up the lifecycle observer should be able to say how long the app must have been away before a return is uploaded as an open. Fresh launches must always be recorded, local open and exit bookkeeping must stay paired, and existing setups must behave exactly as today.

The start handler has one block for a return after an exit. It is entered when the feature is enabled and the app is marked exited, and inside it the handler resets and restarts monitoring, refreshes appOpenState, logs "AppOpen", and then builds an ActivityTrackerRequest named "app-open" and uploads it. Nothing in that block asks how long the app was away. Beyond the feature being enabled, the only condition for the upload is that an exit was marked before.

The stop handler marks the exit straight away. When the feature is enabled and the app is not already marked exited, it calls setAppExited with true and runs the exit bookkeeping. So a four-second trip to another app and an overnight absence look identical to the start handler, and both end in one upload. That is the gap: the observer sees both ends of the absence but never compares them.

I want a minimum away time that is chosen when the observer is created. The natural place is a second constructor taking the time in milliseconds, since the observer already gets its only dependency that way. A mutable static, in the manner of the public subject in this class, would also work, but it could change between a stop and the matching start and would make the outcome harder to predict. A final field is settled once and stays settled.

The existing constructor has to keep working, because the application class registers an observer with the process lifecycle by passing only itself. It delegates with a minimum of zero. The test is a strict less-than on the elapsed time, and an elapsed time taken from a monotonic clock is never below zero, so with that default no return counts as brief and the upload happens each time, as it does now. A negative value has the same effect, so I document "zero or less" as uploading after every absence and need no extra check.

The next question is what to skip. I considered leaving out the whole open block after a short absence, but the exit side has already run handleAppExit and completeAppExit by then. Skipping the matching open calls would leave an exit without its open, and leaving the exited flag set would stop the next real exit from being marked. Monitoring would also stay stopped. So the local work goes ahead as before and only the server record is held back.

The opposite approach is to delay marking the exit until the minimum has passed, with a timer started in the stop handler. It would avoid the local churn as well, but it is fragile: once the app is in the background the process can be killed before the timer fires, and then the exit would never be marked at all. Marking the exit immediately and deciding on the way back has no such window.

For the measurement I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time while the app is in the background, which could turn a long absence into a short or even negative one. elapsedRealtime keeps counting through deep sleep and is not affected by clock changes, so it describes the time away properly. Its weakness is that it restarts at boot, which is why the value should live only in memory and not be stored.

Keeping it in memory also gives the right answer for a fresh launch. The exited mark evidently outlives a process, since it goes through NewPreferenceHelper with the application as context, so a cold start can enter the open block with no exit seen by this instance. The field then holds NO_EXIT_SEEN, isBriefReturn answers false, and the open is uploaded however recently the old process died. I think that is correct: starting the app anew is an open, whatever the interval.

The exit moment is recorded right after setAppExited with true, inside the same condition, so it belongs to the absence that the flag describes. If a stop arrives while the app is already marked exited, the block is not entered and the earlier moment stands, so the absence is counted from the first marked exit. On the way back I read the answer first and then reset the field to NO_EXIT_SEEN. That way an old moment cannot be applied to some later exit mark that this instance did not set.

I take the measurement at the very top of the block, before monitoring is reset and before the open bookkeeping. Asking only at the point of the upload would add the running time of those calls to the absence. It would rarely matter, but a value close to the limit should not depend on how slow the preferences are that day.

Some numbers make this concrete. Suppose the minimum is 30000 and the exit is marked at an elapsed time of 500000. If the user is back at 504000, the present code uploads an "app-open" record; with the minimum in place the absence is 4000, which is less than 30000, so nothing is uploaded. If the user is back at 530000, the absence is exactly 30000, the strict comparison is false, and the record goes out. With the one-argument constructor the first case compares 4000 with 0 and still uploads.

The upload is some thirty lines of request building and an anonymous Observer, and wrapping all of it in a condition would push an already deep block one level further. I move it into a private uploadAppOpen method and keep its content as it is: the same fields, the same "app-open" name, the same extractList and recoverEmptyList steps, the same schedulers. It is still called from within the start handler's try, so an exception while building the request ends up in the same catch. The record itself does not change shape, so the server only sees fewer of them, and only where a minimum is set.

AppStateHelper.onAppOpened still runs after every return, brief or not. What it does with the open is its own business, and the option promises only to hold back the uploaded record. The comment beside it explains its timing relative to the upload, so it has to say that the call is also made when there is no upload. The class description at the top needs the same care, because it states that the upload always follows a marked exit. The foreground subject, which the dashboard subscribes to, plays no part in this decision.

Tests should pin down the boundary: below the minimum no call to uploadAppActivity, exactly at it one call. They should also cover a start with the exited mark set but no stop seen by the instance, which must upload, and the one-argument constructor after a very short absence, which must upload too. A further case is a brief return followed by a long one, to show that each absence is measured from its own exit. The clock and the static helpers probably need a Robolectric-style environment or static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * events. On start it stores the application in AppContextHolder, runs checkAppVersion to wipe the
  * local databases for a missing or old stored version, and may publish to foregroundSubject. If
  * the app was marked exited, it also restarts network monitoring, runs the app-open bookkeeping in
- * NewPreferenceHelper and uploads an "app-open" activity record. On stop it clears the held
+ * NewPreferenceHelper and uploads an "app-open" activity record; a minimum away time given at
+ * construction leaves out that upload after shorter absences. On stop it clears the held
  * application, stops monitoring and, if not already marked, marks the app exited and saves the
  * time. The shared exited flag pairs the two handlers, so while enabled each open and each exit
  * block runs once per transition.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,7 +50,18 @@
 
 public class AppLifecycleObserver implements LifecycleObserver {
 
+    private static final long NO_EXIT_SEEN = -1L;
+
     public Application application;
+    /**
+     * Absences shorter than this many milliseconds upload no "app-open" record; zero or less
+     * uploads after every absence.
+     */
+    private final long minAwayMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last exit marked by this instance, or NO_EXIT_SEEN.
+     */
+    private long exitedAtElapsed = NO_EXIT_SEEN;
     /**
      * Static and shared by every instance; as a PublishSubject it replays nothing, so only
      * subscribers present at the moment of onNext see a foreground event.
@@ -56,7 +69,17 @@
     public static PublishSubject<Boolean> foregroundSubject = PublishSubject.create();
 
     public AppLifecycleObserver(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * With a positive minAwayMillis, a return sooner than that after the exit uploads no "app-open"
+     * record. The local open and exit bookkeeping still runs, and a start in a new process is
+     * always uploaded, however short the absence was.
+     */
+    public AppLifecycleObserver(Application application, long minAwayMillis) {
         this.application = application;
+        this.minAwayMillis = minAwayMillis;
     }
 
     /**
@@ -81,6 +104,10 @@
             }
 
             if (NewPreferenceHelper.isEnabled && NewPreferenceHelper.isAppExited(application)) {
+                // Measured before the open bookkeeping, so its running time is not taken as time
+                // away.
+                boolean briefReturn = isBriefReturn();
+                exitedAtElapsed = NO_EXIT_SEEN;
                 NetworkUtils.reset();
                 NetworkUtils.getInstance(application).startMonitoring();
                 // Clearing the exited flag before the open bookkeeping means a second ON_START
@@ -93,50 +120,67 @@
                 NewPreferenceHelper.appOpenState = NewPreferenceHelper.loadAppOpenState(application);
                 Utilities.i("SampleLifecycle", "AppOpen");
 
-                ActivityTrackerRequest activityTrackerRequest = new ActivityTrackerRequest();
-                activityTrackerRequest.setUserId(NewPreferenceHelper.getUserId(application));
-                activityTrackerRequest.setActivityName("app-open");
-                activityTrackerRequest.setTimestamp(DateUtils.getCurrentTimestamp());
-                activityTrackerRequest.setAppId(NewPreferenceHelper.getAppId());
-                activityTrackerRequest.setDeviceId(NewPreferenceHelper.getDeviceId(application));
-
-                ArrayList<ActivityTrackerRequest> items = new ArrayList<>();
-                items.add(activityTrackerRequest);
-                // extractList turns an unsuccessful response into an exception, and onErrorReturn
-                // replaces that or any transport error with an empty list; the request runs on the
-                // io scheduler, and the result, which is discarded, arrives on the main thread.
-                ApiClient.getInstance().uploadAppActivity(items).map(AppLifecycleObserver::extractList)
-                        .onErrorReturn(AppLifecycleObserver::recoverEmptyList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ActivityTracker>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(List<ActivityTracker> activityTrackerModel) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Utilities.Log(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                // subscribe returns at once, so this runs while the upload may still be in flight,
-                // not after it finishes.
+                if (!briefReturn) {
+                    uploadAppOpen();
+                }
+                // Runs after a brief return as well; uploadAppOpen returns at once, so the upload
+                // may still be in flight here.
                 AppStateHelper.onAppOpened(application);
             }
 
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
+    }
+
+    /**
+     * False when this instance has marked no exit, as after a start in a new process.
+     */
+    private boolean isBriefReturn() {
+        return exitedAtElapsed != NO_EXIT_SEEN
+                && SystemClock.elapsedRealtime() - exitedAtElapsed < minAwayMillis;
+    }
+
+    /**
+     * Sends one "app-open" record and returns without waiting for the response.
+     */
+    private void uploadAppOpen() {
+        ActivityTrackerRequest activityTrackerRequest = new ActivityTrackerRequest();
+        activityTrackerRequest.setUserId(NewPreferenceHelper.getUserId(application));
+        activityTrackerRequest.setActivityName("app-open");
+        activityTrackerRequest.setTimestamp(DateUtils.getCurrentTimestamp());
+        activityTrackerRequest.setAppId(NewPreferenceHelper.getAppId());
+        activityTrackerRequest.setDeviceId(NewPreferenceHelper.getDeviceId(application));
+
+        ArrayList<ActivityTrackerRequest> items = new ArrayList<>();
+        items.add(activityTrackerRequest);
+        // extractList turns an unsuccessful response into an exception, and onErrorReturn
+        // replaces that or any transport error with an empty list; the request runs on the
+        // io scheduler, and the result, which is discarded, arrives on the main thread.
+        ApiClient.getInstance().uploadAppActivity(items).map(AppLifecycleObserver::extractList)
+                .onErrorReturn(AppLifecycleObserver::recoverEmptyList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ActivityTracker>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<ActivityTracker> activityTrackerModel) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utilities.Log(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -155,6 +199,8 @@
             if (NewPreferenceHelper.isEnabled && !NewPreferenceHelper.isAppExited(application)) {
 
                 NewPreferenceHelper.setAppExited(application, true);
+                // Kept in memory only: elapsedRealtime ignores clock changes but restarts at boot.
+                exitedAtElapsed = SystemClock.elapsedRealtime();
                 Utilities.i("SampleLifecycle", "AppExit");
                 NewPreferenceHelper.handleAppExit(application);
                 NewPreferenceHelper.completeAppExit(application);
